The tests for the documentList services and FA:padRev only follow each service's main path. No case shows that a list with a single document or string comes back as a one-element array. No case shows that a buffer given one append returns that text unchanged. padRev is checked for an over-long length only from the left, and never with a length of 0. Each padRev case also rebuilds its pipeline by hand. The tests should cover these boundary cases, with padRev cases short enough that adding another is easy, so that a regression at the edges is caught.

This test class drives the services through a small `run` helper that wraps `Service.doInvoke` and hands back the pipeline. Each test method builds a pipeline, calls a chain of services on it and reads keys from the result. The existing checks each hold at least two items: two documents (a and b), three strings (ST, GS, ISA) and two appended pieces ("ISA*" and "00~"). The only list edge cases covered are the empty document list, which gives no docArray at all, and a missing documentList, which fails with a fixed message.

Several boundaries go unchecked. For the documentList services, a list holding a single document or a single string is the simplest non-empty case. It is also where a conversion could go wrong, for example by returning the element itself instead of an array, or by treating a one-element list as empty the way the empty one is treated. For the string buffer, one append followed by `stringBufferToString` should return the appended text exactly. Today that only shows up as part of a concatenation.

padRev has the most obvious gap. The comment over its test says a length above the input's length leaves the input whole. The statement is not tied to a side, yet the only such case uses "left" (5 for "12"). A zero length is never tried. By the comment's own definition, length is the number of characters cut, so 0 should cut nothing from either side. Each of the three padRev cases also repeats the same `IDataFactory.create(new Object[][] {...})` construction and the same `ValuesEmulator.getString(run("wm.b2b.edi.util.FA", "padRev", p), "result")` read. Adding four or five more cases in that form would bury the values being tested.

So the one thing I want is boundary coverage for these services. For padRev that comes with a static helper next to `run`. It takes input, length and from as strings, builds a fresh pipeline and returns the result string. Each padRev case then becomes a single `assertEquals` line showing the input, the length, the side and the expected result. I keep the helper static and package-visible like `run`. It builds a new pipeline each time, which matches what the current padRev cases already do, since they never share a pipeline between calls. I considered a table of rows looped over in one assertion. A failure would then be harder to locate, and the existing style is one assertion per case, so I stay with that.

The existing padRev checks stay exactly as they are, now written through the helper. "000123" with 2 from the right gives "0001", the same with 2 from the left gives "0123", and "12" with 5 from the left gives "12". The new cases are "12" with 5 from the right, which should also give "12". "000123" with "0" from each side should give "000123" both times. One ordinary right-side cut on a different input, "ISA*00" with 3 from the right, should give "ISA". These follow from the rule the comment already states, so they describe the intended behaviour rather than guessing at it. I leave out a length exactly equal to the input's length. The comment says nothing about it, and whether that yields an empty string is not something I can derive. I update the comment so it says the over-long rule holds from either side and that a length of 0 cuts nothing.

For the document list, I add a second list after the empty-list check. It is created with `createDocumentList` and gets the same doc a through `addDocToDocumentList`, then goes through `documentListToDocArray`. The assertion is `assertArrayEquals(new IData[] {a}, ...)`. The cast to `IData[]` already used above means a non-array result would fail with a ClassCastException rather than pass quietly. A fresh pipeline keeps it independent of p, which already carries a docArray from the earlier conversion.

For the string list, I create a new list and point toStringList at its stringList, as the existing case does. I set only fromString to "IEA" and convert. I expect `new String[] {"IEA"}`. Because this pipeline never gets fromStringList, the case also confirms that fromString alone is enough. The existing case only implies that, since there the first call receives fromString alone.

For the buffer, a new buffer gets one `appendStringBuffer` call with "IEA*1~". The input key string is removed before conversion, for the reason the existing comment gives: the result comes back under the same key. The check is that "IEA*1~" is returned. Without the removal, a stale input could make the assertion pass even if conversion did nothing, so the removal matters here too.

Nothing outside this class refers to it, and the class's names and existing assertions are unchanged. No check is dropped or loosened. The three original padRev expectations are the same values in a shorter form, and the documentList and buffer assertions are untouched, with the new cases placed after them. No new import is needed. `assertArrayEquals`, `assertEquals`, `IDataFactory` and `ValuesEmulator` are all already in use, and the helper only calls `run`, `IDataFactory.create` and `ValuesEmulator.getString`.

If padRev ever changes how it treats over-long lengths on the right, or starts cutting a character for length 0, these cases will say exactly which side and which input broke. The same goes for a one-element list or buffer being mishandled in the documentList services.

@@ -21,6 +21,12 @@
      */
     static IData run(String folder, String svc, IData pipeline) throws Exception {
         return Service.doInvoke(folder, svc, pipeline);
+    }
+
+    /** Runs FA:padRev on a fresh pipeline and returns its result. */
+    static String padRev(String input, String length, String from) throws Exception {
+        IData p = IDataFactory.create(new Object[][] {{"input", input}, {"length", length}, {"from", from}});
+        return ValuesEmulator.getString(run("wm.b2b.edi.util.FA", "padRev", p), "result");
     }
 
     @Test
@@ -47,6 +53,12 @@
         IData empty = run(f, "createDocumentList", IDataFactory.create());
         // A list with nothing added gives no docArray at all, not an empty array.
         assertNull(ValuesEmulator.get(run(f, "documentListToDocArray", empty), "docArray"));
+        IData one = run(f, "createDocumentList", IDataFactory.create());
+        ValuesEmulator.put(one, "doc", a);
+        run(f, "addDocToDocumentList", one);
+        run(f, "documentListToDocArray", one);
+        // A single added doc still comes back as an array, of length one.
+        assertArrayEquals(new IData[] {a}, (IData[])ValuesEmulator.get(one, "docArray"));
     }
 
     @Test
@@ -63,6 +75,14 @@
         run(f, "stringListToStringArray", p);
         assertArrayEquals(new String[] {"ST", "GS", "ISA"}, (String[])ValuesEmulator.get(p, "stringArray"));
 
+        // fromString alone is enough; one string gives a one-element array.
+        IData single = run(f, "createStringList", IDataFactory.create());
+        ValuesEmulator.put(single, "toStringList", ValuesEmulator.get(single, "stringList"));
+        ValuesEmulator.put(single, "fromString", "IEA");
+        run(f, "addToStringList", single);
+        run(f, "stringListToStringArray", single);
+        assertArrayEquals(new String[] {"IEA"}, (String[])ValuesEmulator.get(single, "stringArray"));
+
         IData s = run(f, "createStringBuffer", IDataFactory.create());
         ValuesEmulator.put(s, "string", "ISA*");
         run(f, "appendStringBuffer", s);
@@ -72,18 +92,26 @@
         // is read.
         ValuesEmulator.remove(s, "string");
         assertEquals("ISA*00~", ValuesEmulator.getString(run(f, "stringBufferToString", s), "string"));
+
+        // One append gives back exactly that text.
+        IData once = run(f, "createStringBuffer", IDataFactory.create());
+        ValuesEmulator.put(once, "string", "IEA*1~");
+        run(f, "appendStringBuffer", once);
+        ValuesEmulator.remove(once, "string");
+        assertEquals("IEA*1~", ValuesEmulator.getString(run(f, "stringBufferToString", once), "string"));
     }
 
     @Test
     public void padRevCutsFromTheOtherSide() throws Exception {
         // length is the number of characters cut from the named side. From 000123, two cut on the
         // right leave 0001 and two on the left leave 0123. A length above the input's, 5 for 12,
-        // leaves the input whole.
-        IData p = IDataFactory.create(new Object[][] {{"input", "000123"}, {"length", "2"}, {"from", "right"}});
-        assertEquals("0001", ValuesEmulator.getString(run("wm.b2b.edi.util.FA", "padRev", p), "result"));
-        p = IDataFactory.create(new Object[][] {{"input", "000123"}, {"length", "2"}, {"from", "left"}});
-        assertEquals("0123", ValuesEmulator.getString(run("wm.b2b.edi.util.FA", "padRev", p), "result"));
-        p = IDataFactory.create(new Object[][] {{"input", "12"}, {"length", "5"}, {"from", "left"}});
-        assertEquals("12", ValuesEmulator.getString(run("wm.b2b.edi.util.FA", "padRev", p), "result"));
+        // leaves the input whole from either side, and a length of 0 cuts nothing.
+        assertEquals("0001", padRev("000123", "2", "right"));
+        assertEquals("0123", padRev("000123", "2", "left"));
+        assertEquals("12", padRev("12", "5", "left"));
+        assertEquals("12", padRev("12", "5", "right"));
+        assertEquals("000123", padRev("000123", "0", "right"));
+        assertEquals("000123", padRev("000123", "0", "left"));
+        assertEquals("ISA", padRev("ISA*00", "3", "right"));
     }
 }
